When comments arrive without an id, they silently disappear from the flattened id list of a commentary result, so a short list cannot be explained afterwards. Leave a warning in the log saying which result is affected and how many comments were left out. The collected ids must stay the same.

collectIds walks the commentary tree and gathers ids through collectIdsRecursive. For each comment, `comment.id?.let(addId)` adds the id if there is one and does nothing otherwise, then the replies are visited either way. Skipping is reasonable, since there is no id to add, but it leaves no trace. Someone looking at a list that is shorter than the number of comments received cannot tell incomplete server data from a fault in the traversal.

I keep the traversal and give it a second callback, onMissingId, beside addId. collectIds counts those calls and writes one warning once the walk is finished. Logging inside the recursion would be simpler, but it would produce a line per comment and could not state the total. A separate counting pass would repeat the same walk and could drift from it. The logger is a private top-level value using java.util.logging, because a companion object on a class marked @Serializable would mix with the one the serialization plugin works with. CommentaryResult holds a list of these objects, so the message carries the result's own id to tell them apart. It contains only that id and two counts, never the comments themselves.

Take a result with id r1 whose commentary is a comment with id a, followed by one with a null id that has a single reply b. Today this gives [a, b] and nothing else happens. With the new lines it still gives [a, b], and the log says that 1 of 3 comments has been left out for r1. If every comment has an id, or commentary is null, the count stays 0 and nothing is logged. If the result's own id is null, the message prints null there, and the counts are still useful.

A test should attach a handler to the logger and pin down both the list and the single warning for the mixed tree, including a missing id at a nested level, and check that a complete tree logs nothing. The warning appears each time collectIds runs, which is probably once per object, but that still has to be checked where it is called.

@@ -7,6 +7,9 @@
 
 import com.flipboard.networking.flap.response.Item
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CommentaryResultItem")
 
 @Serializable
 class CommentaryResultItem(
@@ -30,21 +33,29 @@
 
     // Gathers the ids of all commentary items, including nested ones.
     private fun collectIds(): List<String> {
-        return buildList {
-            commentary.collectIdsRecursive(::add)
+        var missingIds = 0
+        val collected = buildList<String> {
+            commentary.collectIdsRecursive(::add) { missingIds++ }
         }
+        if (missingIds > 0) {
+            val total = collected.size + missingIds
+            logger.warning("Commentary result $id: left out $missingIds of $total comments without an id")
+        }
+        return collected
     }
 
     private fun List<Item>?.collectIdsRecursive(
-        addId: (String) -> Unit
+        addId: (String) -> Unit,
+        onMissingId: () -> Unit
     ) {
         // A null list adds nothing, which also ends the recursion where an item has no replies.
         if (this == null) return
 
-        // An item with a null id is skipped, but its replies are still visited.
+        // An item with a null id is only reported as missing, but its replies are still visited.
         forEach { comment ->
-            comment.id?.let(addId)
-            comment.referredByItems.collectIdsRecursive(addId)
+            val commentId = comment.id
+            if (commentId != null) addId(commentId) else onMissingId()
+            comment.referredByItems.collectIdsRecursive(addId, onMissingId)
         }
     }
 
